The refactoring tools' tree walk tells its subclasses when an element is met, but never when the walk has finished with it. A subclass that needs to know which class, method or try statement it is currently inside therefore cannot tell when that scope has ended, unless it takes over walking the children itself. We want a matching notification for every kind of element that already has one on the way in, delivered once the element's contents are done, including when its children were skipped. A cancelled walk should send none, and existing subclasses must behave as they do now.

The walk reports in one direction only. visit enters an element, looks at whether the handler cancelled or asked to skip, and then goes through getChildren, calling visit on each. When that loop ends, the method simply ends. The skip branch is the same: it resets _skipChildren and returns. In neither case does the subclass hear that the element is finished.

That matters as soon as a handler's answer depends on where it is. A subclass that pushes a class or a method onto a stack when it is entered has no moment at which to pop it. A flat search for one name does not care, but anything that ties a return or throw statement to its own method does, because a method inside an anonymous class can sit in the middle of another method.

Take a class Outer holding an inner class Inner followed by a method m, and leave names and type references aside. Today the handlers hear Outer, Inner, m. A subclass keeping a stack of classes has Outer and Inner on it when m arrives, and would credit m to Inner. If m were really declared inside Inner, these three calls would come in exactly the same order, so the subclass cannot tell the two shapes apart from the calls alone. With a notification on the way out, the first shape gives enter Outer, enter Inner, leave Inner, enter m, leave m, leave Outer. In the second shape leave Inner comes after leave m, and the stack is right in both.

A subclass can work around this today by calling visit on each child from its own handler, doing its clean-up, and then calling skipChildren so that the children are not walked twice. That is easy to get wrong. A request made by skipChildren is cleared when the next element is entered, so calling it before the children instead of after them loses it silently and the subtree is walked a second time. I would rather the walk did this once, properly, than have every scope-tracking subclass repeat it.

I choose a whenLeave handler for each whenEnter handler, typed the same way and empty by default. A single whenLeave taking a SourceElement would be shorter, but every subclass would then have to write its own instanceof tests, which is the work this class exists to take off them. Handlers for classes and methods alone would also be shorter, but then a reader has to remember which kinds pair up and which do not. Full pairing is a rule that fits in one sentence.

The dispatch on the way out has to agree with the one on the way in. An element that happens to implement two of the tested types must be left through the same kind of handler it was entered through, or a subclass's stack goes out of balance. So leave asks its type questions in the same order as entering does, and keeps the split by isConstructor, so that a constructor goes to whenLeaveConstructorDeclaration and an ordinary method to whenLeaveMethodDeclaration. The cost is a second chain of tests that must be kept in step, and I say so in its comment.

Skipped children are the first edge case. A handler that calls skipChildren has still entered the element and may already have pushed something, so the element must still be left. The skip branch therefore calls leave before it returns. If a class handler skips its body, the sequence is enter, then leave, with nothing in between.

Cancelling goes the other way. Once _cancelled is set, the check inside the loop returns from every enclosing level, and I keep that check ahead of the call to leave. A cancel deep inside m therefore leaves neither m nor Outer. Unwinding through the leave handlers after a cancel would run subclass code after it has said it is finished, which goes against what cancel promises. The price is that a stack may be non-empty after a cancelled walk, and the class comment says that an element is left only if the walk was not cancelled by then.

A cancel can also come from a leave handler. It needs no special handling: leave returns, visit returns, and the parent's loop sees _cancelled straight after its call to visit and stops, so no further sibling is entered and the parent is not left.

skipChildren called from a leave handler is subtler. There is nothing to skip by then, but the flag would stay set after visit returns. Normally the next entered element clears it. If the visit was started from inside another element's enter handler, though, and this was the last element of it, the stale flag would still be there when that outer handler returned, and the outer element's children would be skipped without anyone asking. So leave clears _skipChildren after its handler has run. The request is dropped whichever way the walk was started.

I keep the child loop as it is and call leave from the two places where an element finishes normally. Folding both into one exit would mean nesting the loop in an else branch for no gain in behaviour, and the comment in the loop about how a cancel travels upward stays next to the check it explains.

Existing users should notice nothing. JavaHighlighter calls visit on a source file, DefaultHighlighter extends this class, MoveInnerOperation creates its own Visitor, and UseSupertypeURLHandler reads getUserData afterwards. None of them depends on anything happening after the children, and the new handlers do nothing until overridden. The one risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The extra cost is a second run of type tests per element, which is probably small beside building the tree.

Several comments stop being accurate and have to follow. The cancel comment speaks only of returning before the children, the skipChildren comment says a call matters inside any handler, and the note above the first handler says that handlers run before the children. Each should now say which of the two kinds it means. The description at the top of the source and the class comment should mention leaving as well.

A test should record the sequence of calls for a small source with an inner class followed by a method, and check that enters and leaves nest properly. It should also pin four narrower points: a skipped element is still left, exactly once; a cancel from an enter handler yields no leave at all; a cancel from a leave handler stops the next sibling; and skipChildren called while leaving the last child, during a walk started from a handler, does not suppress the outer element's children. A constructor beside a method would confirm that each is left through its own handler.

@@ -1,4 +1,4 @@
-// The refactoring tools' walk over a Java source model tree, calling one whenEnter handler per kind of element met; a handler may skip the element's children or end the walk. It visits declarations, calls and statements too.
+// The refactoring tools' walk over a Java source model tree, calling one whenEnter handler per kind of element met and the matching whenLeave handler once the element is done; a handler may skip the element's children or end the walk. It visits declarations, calls and statements too.
 package oracle.jdevimpl.refactoring.util;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -24,7 +24,9 @@
 import oracle.javatools.parser.java.v2.model.statement.SourceTryStatement;
 
 /**
- * Subclasses override only the handlers they need, since every whenEnter method is empty here. The
+ * Subclasses override only the handlers they need, since every whenEnter and whenLeave method is
+ * empty here. An element that was entered is left once its children are done or skipped, unless the
+ * walk was cancelled by then, so a subclass can pair the two to follow the nesting. The
  * walk's flags live on the instance, so two walks on one instance at the same time would share
  * them, and after cancel the instance stays cancelled because nothing clears _cancelled.
  */
@@ -40,8 +42,8 @@
    */
   private boolean _cancelled;
   /**
-   * Set by skipChildren while a handler runs, then read and cleared by visit right after enter
-   * returns.
+   * Set by skipChildren while a whenEnter handler runs, then read and cleared by visit right after
+   * enter returns. A request made by a whenLeave handler is cleared by leave, unread.
    */
   private boolean _skipChildren;
 
@@ -62,6 +64,8 @@
     {
       // Cleared so the request applies only to the element whose handler made it.
       _skipChildren = false;
+      // The element was entered, so it is left even though its children are not walked.
+      leave(element);
       return;
     }
     // Each child must be a SourceElement; the cast throws ClassCastException otherwise.
@@ -69,10 +73,11 @@
     {
       visit((SourceElement) child);
       // A cancel deep in one child's subtree skips that child's remaining siblings, and each
-      // enclosing level returns in turn through this check.
+      // enclosing level returns in turn through this check, without being left.
       if (_cancelled)
         return;
     }
+    leave(element);
   }
 
   /**
@@ -136,19 +141,74 @@
       whenEnterCatchStatement((SourceCatchClause) element);
   }
 
-  /** Ends the walk: nothing more is entered. */
+  /**
+   * Calls the whenLeave handler that matches the whenEnter handler the element got. The tests must
+   * stay in the order of enter and enterMore, or an element of two tested types would be left as
+   * another kind than it was entered as.
+   */
+  private void leave(SourceElement element)
+  {
+    if (element instanceof SourceClass)
+      whenLeaveClass((SourceClass) element);
+    else if (element instanceof SourceImport)
+      whenLeaveImportDeclaration((SourceImport) element);
+    else if (element instanceof SourcePackage)
+      whenLeavePackageDeclaration((SourcePackage) element);
+    else if (element instanceof SourceTypeReference)
+      whenLeaveTypeRef((SourceTypeReference) element);
+    else if (element instanceof SourceName)
+      whenLeaveName((SourceName) element);
+    else if (element instanceof SourceDotExpression)
+      whenLeaveDotExpression((SourceDotExpression) element);
+    else if (element instanceof SourceSimpleNameExpression)
+      whenLeaveSimpleNameExpression((SourceSimpleNameExpression) element);
+    else if (element instanceof SourceMethod)
+    {
+      if (((SourceMethod) element).isConstructor())
+        whenLeaveConstructorDeclaration((SourceMethod) element);
+      else
+        whenLeaveMethodDeclaration((SourceMethod) element);
+    }
+    else if (element instanceof SourceNewClassExpression)
+      whenLeaveClassCreatorExpression((SourceNewClassExpression) element);
+    else if (element instanceof SourceMethodCallExpression)
+      whenLeaveMethodCallExpression((SourceMethodCallExpression) element);
+    else if (element instanceof SourceAssignmentExpression)
+      whenLeaveAssignmentExpression((SourceAssignmentExpression) element);
+    else if (element instanceof SourceAnnotation)
+      whenLeaveAnnotation((SourceAnnotation) element);
+    else if (element instanceof SourceFieldVariable)
+      whenLeaveFieldVariable((SourceFieldVariable) element);
+    else if (element instanceof SourceFormalParameter)
+      whenLeaveFormalParameter((SourceVariable) element);
+    else if (element instanceof SourceLocalVariable)
+      whenLeaveLocalVariable((SourceLocalVariable) element);
+    else if (element instanceof SourceReturnStatement)
+      whenLeaveReturnStatement((SourceReturnStatement) element);
+    else if (element instanceof SourceThrowStatement)
+      whenLeaveThrowStatement((SourceThrowStatement) element);
+    else if (element instanceof SourceTryStatement)
+      whenLeaveTryStatement((SourceTryStatement) element);
+    else if (element instanceof SourceCatchClause)
+      whenLeaveCatchStatement((SourceCatchClause) element);
+    // Nothing is left to skip here. A request kept set would reach the element whose whenEnter
+    // handler started this visit, if there is one.
+    _skipChildren = false;
+  }
+
+  /** Ends the walk: nothing more is entered or left. */
   public void cancel()
   {
     // Takes effect at the next check: the running handler carries on to its end, then visit
-    // returns before the element's children.
+    // returns before whatever would have come next, be it children, siblings or a whenLeave handler.
     _cancelled = true;
   }
 
-  /** The element being entered is not walked into. */
+  /** The element being entered is not walked into; its whenLeave handler still runs. */
   public void skipChildren()
   {
-    // Has an effect only inside a handler; a call made at any other time is cleared when the next
-    // element is entered.
+    // Has an effect only inside a whenEnter handler; a call made by a whenLeave handler is cleared
+    // when that handler returns, and one made at any other time when the next element is entered.
     _skipChildren = true;
   }
 
@@ -163,8 +223,8 @@
   }
 
   /**
-   * A handler runs before its element's children are walked, so it can call skipChildren or cancel
-   * to change what follows.
+   * A whenEnter handler runs before its element's children are walked, so it can call skipChildren
+   * or cancel to change what follows.
    */
   protected void whenEnterClass(SourceClass sourceClass)
   {
@@ -268,4 +328,85 @@
   protected void whenEnterCatchStatement(SourceCatchClause sourceCatchClause)
   {
   }
+
+  // handlers run once an element and what is inside it are done (nothing by default)
+  protected void whenLeaveClass(SourceClass sourceClass)
+  {
+  }
+
+  protected void whenLeaveImportDeclaration(SourceImport sourceImport)
+  {
+  }
+
+  protected void whenLeavePackageDeclaration(SourcePackage sourcePackage)
+  {
+  }
+
+  protected void whenLeaveTypeRef(SourceTypeReference sourceType)
+  {
+  }
+
+  protected void whenLeaveName(SourceName sourceName)
+  {
+  }
+
+  protected void whenLeaveDotExpression(SourceDotExpression sourceDotExpression)
+  {
+  }
+
+  protected void whenLeaveSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression)
+  {
+  }
+
+  protected void whenLeaveMethodDeclaration(SourceMethod sourceMethod)
+  {
+  }
+
+  protected void whenLeaveConstructorDeclaration(SourceMethod sourceMethod)
+  {
+  }
+
+  protected void whenLeaveClassCreatorExpression(SourceNewClassExpression sourceClassCreatorExpression)
+  {
+  }
+
+  protected void whenLeaveMethodCallExpression(SourceMethodCallExpression sourceMethodCallExpression)
+  {
+  }
+
+  protected void whenLeaveAssignmentExpression(SourceAssignmentExpression sourceAssignmentExpression)
+  {
+  }
+
+  protected void whenLeaveAnnotation(SourceAnnotation sourceAnnotation)
+  {
+  }
+
+  protected void whenLeaveFieldVariable(SourceFieldVariable sourceFieldVariable)
+  {
+  }
+
+  protected void whenLeaveFormalParameter(SourceVariable sourceVariable)
+  {
+  }
+
+  protected void whenLeaveLocalVariable(SourceLocalVariable sourceLocalVariable)
+  {
+  }
+
+  protected void whenLeaveReturnStatement(SourceReturnStatement sourceReturnStatement)
+  {
+  }
+
+  protected void whenLeaveThrowStatement(SourceThrowStatement sourceThrowStatement)
+  {
+  }
+
+  protected void whenLeaveTryStatement(SourceTryStatement sourceTryStatement)
+  {
+  }
+
+  protected void whenLeaveCatchStatement(SourceCatchClause sourceCatchClause)
+  {
+  }
 }
